The coupon list always shows every redeem event it is given, including ones whose enable flag is off, so usable coupons can be buried among rows the user cannot use. A screen should be able to ask the list to leave out disabled coupons, and to bring them back later without supplying the data again. Screens that do not ask must see what they see today.

Today `setData` assigns its argument straight to `couponList` and calls `notifyDataSetChanged()`, so every entity passed in gets a row. The enable flag only takes part in choosing drawables, as the header comment says. A screen that wants usable coupons only has to filter the list itself before calling `setData`, and has to keep the full list somewhere if the user can switch the choice back. The adapter already receives the full list, so it is a natural place for this option.

I add a public `hideDisabled` property that is false by default, and keep the last list passed to `setData` in a separate `allCoupons` field. `couponList` stays the list of rows that are actually bound. That matters because the click handler reads `couponList` by the holder's current position, as its comment warns. If I skipped disabled entities only while binding, positions and entities would drift apart, or blank rows would remain. Narrowing `couponList` itself keeps one source of truth for both binding and taps. An extra parameter on `setData` would also work, but then switching the option would still require the caller to supply the data again.

Take three entities A, B and C whose enable values are true, false and true. Under the present code, `couponList` becomes A, B, C, and position 1 is B. With `hideDisabled` left at false, the new code assigns the same list object to `couponList`, so the result is identical. With it set to true, `couponList` becomes A, C, so position 1 is C and a tap there resolves to C. Setting it back to false restores A, B, C from `allCoupons` with no further `setData` call.

The order of calls should not matter. Setting the property before any data arrives filters an empty list, and the next `setData` then applies the option. Assigning the value it already has returns early, so there is no needless redraw. If every entity is disabled, the list is simply empty, and any message for that case remains the screen's business. While the option is on, `couponList` is a filtered copy, so a caller that mutates its own list in place has to call `setData` again for the change to appear. The fragment that uses the adapter constructs it with `resources` and calls `setData`; both calls compile and behave as before.

The comment on `couponList` says it is replaced only through `setData`, which stops being true, so I reword it, and the header gets a mention of the option. A test should pin down that the default keeps all three entities, that turning the option on leaves A and C in their original order, that turning it off brings B back, and that a tap on the second row while filtering delivers C to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows redeem events as coupon rows in a RecyclerView and passes a tapped row's entity to one
- * listener. setData swaps the whole backing list and redraws it. onBindViewHolder maps each
+ * listener. setData swaps the whole backing list and redraws it; hideDisabled leaves out the
+ * entities whose enable flag is off. onBindViewHolder maps each
  * entity's fields to text and images, shortening rule text and choosing drawables from the coupon
  * type and the enable flag.
  */
@@ -22,10 +23,26 @@
 ) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
 
     /**
-     * Replaced only through setData; the click handler reads it by the holder's current position,
-     * so it must match what is bound.
+     * The rows on display: allCoupons, narrowed when hideDisabled is set. Replaced only through
+     * showCoupons; the click handler reads it by the holder's current position, so it must match
+     * what is bound.
      */
     private var couponList = listOf<RedeemEventEntity>()
+
+    /** The list last passed to setData, kept so that clearing hideDisabled brings rows back. */
+    private var allCoupons = listOf<RedeemEventEntity>()
+
+    /**
+     * When true, only coupons whose enable flag is set get a row. May be changed before or after
+     * setData; a new value redraws the list at once.
+     */
+    var hideDisabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCoupons()
+        }
+
     var onClickListener: OnClickListener? = null
 
     inner class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,7 +92,12 @@
     }
 
     fun setData(couponList: List<RedeemEventEntity>) {
-        this.couponList = couponList
+        allCoupons = couponList
+        showCoupons()
+    }
+
+    private fun showCoupons() {
+        couponList = if (hideDisabled) allCoupons.filter { it.enable } else allCoupons
         // Without a diff the whole list is reported as changed, so every visible row is rebound.
         notifyDataSetChanged()
     }
